On the standard insurance page, the quote button can be pressed again while the final quote request is still running. Every press sends another request for the same order, type and company. Every successful reply then opens its own quotation result page, so the user ends up with duplicate result pages stacked on top of each other, and possibly with repeated server-side submissions.

One choice of company should produce one request. While the request is pending, the button should look unavailable and ignore presses. It should become usable again once the request succeeds, is refused or fails.

Today the onClick handler checks only that a company has been chosen. If `company` is not blank, it builds the map with `order_id`, the one-based `type` and `company`. It then subscribes to `getApiService().quotedLCB15Final(token, data)` on a new thread and observes on the main thread. Nothing records that a request is already under way, and the button stays enabled the whole time. Each tap that arrives before the first reply starts a fresh, independent subscription. Each of those subscriptions, on a successful response, creates an Intent for QuotationResultActivity and calls startActivity.

For example, take a user who has picked a company and taps twice quickly while the network is slow. The current code sends two identical requests. If both succeed, two result activities are started one after the other, and pressing back shows a second copy of the same result page. If the server treats the final quote as a submission, it also receives the order twice. If the user taps three times, the count simply becomes three.

The cause lies entirely in this fragment. The request is fire-and-forget from the click handler, and no state links a press to the request it started. So the fix belongs here too. I will keep a `quoting` flag in the fragment and drive the button's enabled state from it through one small helper, so the flag and the button cannot disagree.

The flag is set just before the request is subscribed. Any press that reaches onClick while it is set returns at once, before the blank-company check, so no toast and no request follow. Disabling the button also gives the user a visible sign that the quote is being worked on. Without that sign the user would keep tapping an apparently dead button.

Clearing the flag is the delicate part. The success branch, the `isSuccess()` false branch that calls `handleErrorMessage`, and the throwable path handed to `this` all have to release it. I don't want to touch the existing error handler, because it probably lives in the base fragment and is shared. Copying a reset into each branch would also be fragile. Instead I will put a `doOnTerminate` step after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread when the stream completes or errors, which covers every outcome in one place. The single Response item is still delivered first, so the success branch starts the activity before the button comes back. When the user later returns to this page, they can quote again, which seems right.

I considered simply calling `setEnabled(false)` on the button and relying on that alone. But the view can be destroyed and recreated while the fragment instance survives, as happens inside a pager. A fresh button inflated in onCreateView would then be enabled even though a request is still pending. Keeping the truth in a field fixes that. onViewCreated can set the new button's state from `!quoting`. The helper also writes to whatever `mInsuranceQuoteBtn` currently refers to, so the re-enable lands on the live view. I will guard the helper against a null button, because the terminate step can in principle run before any view exists.

Using `doOnTerminate` needs `rx.functions.Action0`, which sits next to the Action1 import the file already has. It is part of the same RxJava library, so no new dependency comes in. The header comment describes what pressing the quote button does, so it should also mention that the button is unavailable while a request is in flight. The new field gets a short comment saying what it guards.

Some edge cases stay as they are. With no company selected, the press still shows `insurance_please_choose_company` and never sets the flag, so the button stays usable. The values sent to the server are unchanged: `type + 1` is still sent, so type 0 goes out as "1" and type 2 as "3", and the keys `order_id`, `type` and `company` are the same. The result intent still carries only `key_order_id`. If the subscription is unsubscribed through `subscriptions` when the fragment goes away, the terminate step will not run. But then the fragment instance is being discarded anyway, and a new instance starts with `quoting` false.

Here are two cases under the new lines. A user picks a company and taps twice within a second: the first tap sets `quoting` to true and disables the button, and the second tap is ignored, so exactly one request goes out and at most one result page opens. If the server answers with a non-success response, `handleErrorMessage` reports it and the terminate step re-enables the button, so the user can try again. A network exception behaves the same way: the button comes back and the existing error handling still sees the throwable.

A test should pin down three things. First, two rapid clicks with a chosen company cause a single call to `quotedLCB15Final` and a single QuotationResultActivity start. Second, after a non-success response the button is enabled again and a further click sends a new request. Third, a click with no company still shows the prompt and leaves the button enabled. Once a test can find the page, it can drive all three through the quote button.

@@ -4,7 +4,8 @@
  * into the arguments, and onViewCreated reads them back and builds the group. The grid reports a
  * selection through onRowChanged(int, String), which stores company. Pressing the quote button
  * sends the order id, type and company, and on success opens QuotationResultActivity for the same
- * order.
+ * order. While that request is in flight the button is disabled and further presses are ignored;
+ * it becomes usable again once the request finishes, is refused or fails.
  */
 package cn.com.fennovel.app.insurance;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,9 @@
     private int type;
     private Quotation quotation;
     private String company;
+    // True from the moment a final quote request is sent until it terminates, so one choice
+    // produces one request and one result page.
+    private boolean quoting;
 
     /**
      * The values go into the arguments bundle, which the platform keeps when it recreates the
@@ -76,6 +81,8 @@
         mInsuranceGroupView = (GroupView) view.findViewById(R.id.mInsuranceGroupView);
         mInsuranceQuoteBtn = (Button) view.findViewById(R.id.mInsuranceQuoteBtn);
         mInsuranceQuoteBtn.setOnClickListener(this);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        mInsuranceQuoteBtn.setEnabled(!quoting);
 
         // Type defaults to 0; values 0 to 2 pick a description image, and any other value leaves
         // the image unset.
@@ -132,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // A press while a quote request is still running is ignored.
+        if (quoting) {
+            return;
+        }
         // A blank company blocks the request and only shows a prompt.
         if (Utils.isBlank(company)) {
             Utils.showToast(getContext(), R.string.insurance_please_choose_company);
@@ -144,9 +155,19 @@
             data.put("type", String.valueOf(type + 1));
             data.put("company", company);
 
+            setQuoting(true);
+
             // The response body is read as a raw map; only the success flag is checked.
             Observable<Response<HashMap>> request = getApiService().quotedLCB15Final(token, data);
-            subscriptions.add(request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+            subscriptions.add(request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread once the request completes or fails, so
+                            // success, a refused response and an error all free the button.
+                            setQuoting(false);
+                        }
+                    }).subscribe(new
                     Action1<Response<HashMap>>() {
                         @Override
                         public void call(Response<HashMap> response) {
@@ -164,6 +185,13 @@
         }
     }
 
+    private void setQuoting(boolean quoting) {
+        this.quoting = quoting;
+        if (mInsuranceQuoteBtn != null) {
+            mInsuranceQuoteBtn.setEnabled(!quoting);
+        }
+    }
+
     @Override
     public void setUpData() {
 
